CommonSelectDialog can only ever offer the two built-in entries, so it cannot be used for any other pick-one question. Let callers optionally supply their own choices when initialising it, showing repeated texts once. Callers that supply none, or an empty list, must keep today's two entries.

The dialog's name and shape are general, but its content is not. initDialog takes a context and a starting text and hands both to MenuAdapter, whose dataList always starts as "男" and "女". The adapter's comment mentions setData as a way to replace those entries, yet the adapter is a private class and initDialog has no argument for a list, so a caller has no say in the rows. With initDialog(context, "保密") the rows are still "男" and "女", and since a row is checked only when its text equals the starting value, neither box is checked.

I want the choices to arrive together with the starting value, because the two belong together: each initDialog call already makes a fresh adapter and resets currentSexDes. An optional last parameter, empty by default, does that. TestMemberManagerActivity already calls initDialog, and a trailing default leaves such a call compiling and showing the same two rows. I could build the adapter and then call setData, but that fills the list with the fixed entries only to swap them out. Giving the list to the constructor makes the first contents the right ones, and setData keeps its role of replacing them later.

Rows are matched by text, so a repeated text would give two rows that are checked together, which makes no sense in a pick-one list. I therefore keep only the first occurrence of each. With starting value "B" and choices "A", "B", "A", the rows become "A" and "B", with "B" checked. With "保密" and the choices "男", "女", "保密", three rows appear and the third is checked. Copying the contents also means that a caller who later alters its own list does not change the rows behind the adapter's back.

An empty list falls back to the built-in pair, since a dialog with no rows offers nothing to pick. A starting value missing from the supplied choices still leaves every box unchecked while currentSexDes holds it, exactly as it does now with the fixed pair, and I leave that alone. Tests should pin down the two default rows when the argument is omitted or empty, the order and de-duplication of supplied choices, and which row starts checked. The adapter's comment needs to describe the new source of its rows.

@@ -69,11 +69,12 @@
 
     /**
      * Each call makes a fresh adapter, so any earlier tap is dropped and both the checked row and
-     * currentSexDes go back to sexDes.
+     * currentSexDes go back to sexDes. The rows are a copy of choices in the given order, with
+     * repeated texts shown once; when choices is empty the two default entries are shown.
      */
-    fun initDialog(context: Context, sexDes: String) {
+    fun initDialog(context: Context, sexDes: String, choices: List<String> = emptyList()) {
         currentSexDes = sexDes
-        mAdapter = MenuAdapter(context, sexDes)
+        mAdapter = MenuAdapter(context, sexDes, choices)
         mAdapter.setOnItemClickListener(object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(sexDes: String) {
                 currentSexDes = sexDes
@@ -103,15 +104,19 @@
     }
 
     /**
-     * Lists two fixed entries unless setData replaces them; a row is checked when its text equals
-     * userSexDes, so a starting value matching no entry leaves every box unchecked.
+     * Lists the given choices, or two fixed entries when there are none, until setData replaces
+     * them; a row is checked when its text equals userSexDes, so a starting value matching no
+     * entry leaves every box unchecked. Repeated choices are dropped, as equal texts would be
+     * checked together.
      */
     private class MenuAdapter(
         private val context: Context,
-        userSexDes: String
+        userSexDes: String,
+        choices: List<String>
     ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
-        private var dataList: MutableList<String> = mutableListOf("男","女")
+        private var dataList: MutableList<String> =
+            if (choices.isEmpty()) mutableListOf("男","女") else choices.distinct().toMutableList()
         private var onItemClickListener: MenuAdapter.OnItemClickListener? = null
         private var userSexDes = userSexDes
         /**
